The shared test support can only play the user's part in one way: it accepts the VPN consent request, and it can read texts but cannot press anything. Tests cannot check what happens when the user refuses the consent. They also have no simple way to tap a labelled button in a dialog or on a screen. Another weakness: if accepting the consent starts no service with a profile, the service is handed a null intent instead of the test failing. The helpers should also cover refusing consent and tapping by visible label, and should fail with clear messages.

The helpers in this class act as Android and as the user for the app's tests. On the consent path, `openLaunchVpn` builds LaunchVPN from the intent the screen started. `consent` then answers LaunchVPN's request with `Activity.RESULT_OK`, picks the first started service that carries `OpenVPNService.EXTRA_PROFILE_UUID`, and passes it to `service.onStartCommand`. That is the only answer a test can give. Nothing lets a test say "the user pressed cancel on the system VPN dialog", and that path matters: LaunchVPN has to cope with it without starting the service.

`consent` has a second weakness. Its do/while loop stops either at an intent with the profile extra or at null when the list runs out. In the null case the null goes straight into `onStartCommand(null, 0, 1)`. A broken connect then shows up somewhere inside the service, or not at all, instead of as a plain assertion at the point where the test expected a start. Likewise, if LaunchVPN never asked for consent, `getNextStartedActivityForResult()` returns null and `.intent` throws a bare NullPointerException.

On the dialog side, `dialogTexts` collects the texts of every dialog in `ShadowDialog.getShownDialogs()`, and `find` locates the first view of a type. Callers use these to assert that a message such as `R.string.novip_free` appeared, or to reach a RatingBar or WebView inside the latest dialog. But nothing here lets a test tap "OK" or "Cancel" by its label. Each test would have to dig out the button itself. Also, `dialogTexts` keeps the texts of dialogs already dismissed, so it cannot show that tapping a button closed its dialog.

My plan splits the consent code into two private pieces. One answers LaunchVPN's request with a given result code and fails clearly when there is no request. The other walks the started services the way the loop does now and returns the first one with the profile extra, or null. `consent` keeps its signature and its effect on success: answer with RESULT_OK (-1), take the profile start, call `onStartCommand(started, 0, 1)`. The one difference is that a missing profile start now fails the test with a message, rather than passing null to the service. That is a sharpened check, not a loosened one.

The new `refuse(LaunchVPN)` answers with `Activity.RESULT_CANCELED` (0), pumps the main loop, and asserts that no service was started with a profile. I considered a single `consent` with a boolean parameter. Callers already write `consent(openLaunchVpn(), service)` and must keep compiling, though, and a refusal has no use for the service argument. A separate method that reads as the user's action is clearer. The comment above `openLaunchVpn` says "the user accepts", which would now be false, so I will reword it to cover both answers.

One edge in `refuse` needs care. The screens' bindings appear among the started services. The shared walk skips anything without the profile extra, so a leftover binding cannot be mistaken for a connect. The walk consumes those intents, which is harmless because nothing else in the support reads them afterwards. I pump before checking because LaunchVPN may post its reaction to the result to the main loop, rather than handling it inside `onActivityResult`.

For tapping, I need a lookup by text that matches what a tester sees. `texts` already defines "seen": it skips views whose visibility is not VISIBLE, along with their subtrees, and reads `getText().toString()` from TextViews, Buttons included. The new `findText(View, String)` follows the same rules and returns the first visible TextView whose text equals the label exactly. A label that `texts` reports is then always one that `findText` can find. Exact equality is deliberate: a substring match would let "OK" hit "Book" and tap the wrong thing without any sign of it.

`clickInDialog(String)` looks only at dialogs that are still showing, newest first, and taps the first match. Newest first matters when one dialog opens another with the same button labels, as two "OK"s. The user can only reach the top one. Leaving out dismissed dialogs matters for the same reason: tapping a button in a dialog that has gone would pass in the test but could never happen on a phone. If no showing dialog has the label, the test fails and lists the texts that are showing, so the message shows what was there.

`click(Activity, String)` does the same on a screen's decor view, and its failure message lists that screen's texts. Both end in a private `click(TextView)`. It asserts the view is enabled, since a disabled button cannot be pressed, then calls `performClick()` and `pump()`. The pump means the test sees the result of the tap, such as the next dialog or a started activity, without having to remember to pump. Because `pump` already honours `timerRunning`, a tap on a screen with a live timer runs a bounded number of tasks and does not spin forever.

I also add `showingDialogTexts()`, the counterpart of `dialogTexts` limited to dialogs still showing. The existing method stays exactly as it is, since callers assert through it that a message appeared at some point. Only its comment changes, to say plainly that dismissed dialogs count too. `showingDialogTexts` and the click search share a private `showingDialogs()` that filters `ShadowDialog.getShownDialogs()` on `isShowing()`.

Here is an example of the difference. Say a test shows a "need feedback" dialog, taps its "OK", and a rating dialog with its own "OK" appears. Today `dialogTexts()` returns the texts of both dialogs, and there is no helper to tap either button. With these helpers, the first `clickInDialog("OK")` taps the first dialog's button. After it closes, `showingDialogTexts()` holds only the rating dialog's texts, and a second `clickInDialog("OK")` reaches that dialog's button, not the gone one. Calling `clickInDialog("Send")` when no showing dialog has "Send" fails with a message naming "Send" and the showing texts.

For consent: today `consent(launch, service)` on a LaunchVPN that started no profile service calls `onStartCommand(null, 0, 1)`. With the change it fails with "no start of the service with a profile after the consent". `refuse(launch)` on a well-behaved LaunchVPN answers 0 and passes. If LaunchVPN wrongly started the service anyway, it fails with "the service started although the consent was refused".

The only new import is Robolectric's `ShadowActivity`, needed to name the `IntentForResult` that `getNextStartedActivityForResult()` returns. Everything else uses calls already in the file or plain Android view methods (`isShowing`, `isEnabled`, `performClick`). No existing name changes: `consent`, `dialogTexts`, `find`, `texts` and `follow` keep their signatures and, apart from the clearer consent failure, their behaviour.

Tests built on this should pin down a few things. A refused consent starts no service. Tapping a dialog's button removes its texts from `showingDialogTexts()` while they stay in `dialogTexts()`. `clickInDialog` with a label that only a dismissed dialog had fails instead of passing.

@@ -18,6 +18,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -92,17 +93,39 @@
     }
 
     /** Android's part of a connect: LaunchVPN made from the intent the screen started, whose consent request
-     * the user accepts, and the service that it then starts. Returns LaunchVPN before the consent. */
+     * the user then accepts or refuses, and the service that an accepted one starts. Returns LaunchVPN before the consent. */
     public static LaunchVPN openLaunchVpn() {
         return Robolectric.buildActivity(LaunchVPN.class, nextStarted()).create().get();
     }
 
+    /** The user accepts the consent request, and the service starts with the profile LaunchVPN asked for. */
     public static void consent(LaunchVPN launch, OpenVPNService service) {
-        shadowOf(launch).receiveResult(shadowOf(launch).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        Intent started;  // Robolectric lists the screens' bindings among the started services too
+        answerConsent(launch, Activity.RESULT_OK);
+        Intent started = nextProfileStart();
+        Assert.assertNotNull("no start of the service with a profile after the consent", started);
+        service.onStartCommand(started, 0, 1);
+    }
+
+    /** The user refuses the consent request: the service must not be started with a profile. */
+    public static void refuse(LaunchVPN launch) {
+        answerConsent(launch, Activity.RESULT_CANCELED);
+        pump();
+        Assert.assertNull("the service started although the consent was refused", nextProfileStart());
+    }
+
+    private static void answerConsent(LaunchVPN launch, int result) {
+        ShadowActivity.IntentForResult request = shadowOf(launch).getNextStartedActivityForResult();
+        Assert.assertNotNull("LaunchVPN asked for no consent", request);
+        shadowOf(launch).receiveResult(request.intent, result, null);
+    }
+
+    /** The next started service with a profile, or null; Robolectric lists the screens' bindings among the
+     * started services too, and those are passed over. */
+    private static Intent nextProfileStart() {
+        Intent started;
         do started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         while (started != null && !started.hasExtra(OpenVPNService.EXTRA_PROFILE_UUID));
-        service.onStartCommand(started, 0, 1);
+        return started;
     }
 
     /** Follows the intent that activity started, as the host would, and returns the new activity. */
@@ -114,10 +137,51 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
-    /** The texts of every dialog shown in this test. */
+    /** The user taps the view that shows exactly text on that screen; the main loop then runs. */
+    public static void click(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        TextView view = findText(root, text);
+        Assert.assertNotNull("\"" + text + "\" is not on the screen, only " + texts(root), view);
+        click(view);
+    }
+
+    private static void click(TextView view) {
+        Assert.assertTrue("\"" + view.getText() + "\" is not enabled", view.isEnabled());
+        view.performClick();
+        pump();
+    }
+
+    /** The texts of every dialog shown in this test, dismissed or not. */
     public static List<String> dialogTexts() {
         List<String> out = new ArrayList<>();
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) out.addAll(texts(dialog.getWindow().getDecorView()));
+        return out;
+    }
+
+    /** The texts of the dialogs still showing, the newest last. */
+    public static List<String> showingDialogTexts() {
+        List<String> out = new ArrayList<>();
+        for (android.app.Dialog dialog : showingDialogs()) out.addAll(texts(dialog.getWindow().getDecorView()));
+        return out;
+    }
+
+    /** The user taps the view that shows exactly text in the newest showing dialog that has one;
+     * the main loop then runs. */
+    public static void clickInDialog(String text) {
+        List<android.app.Dialog> showing = showingDialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            TextView view = findText(showing.get(i).getWindow().getDecorView(), text);
+            if (view != null) {
+                click(view);
+                return;
+            }
+        }
+        Assert.fail("no showing dialog has \"" + text + "\", only " + showingDialogTexts());
+    }
+
+    private static List<android.app.Dialog> showingDialogs() {
+        List<android.app.Dialog> out = new ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) out.add(dialog);
         return out;
     }
 
@@ -133,6 +197,19 @@
         return null;
     }
 
+    /** The first visible TextView (or Button) under root that shows exactly text, as texts() would list it. */
+    public static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
